The theme color changes by business channel, but its pressed shade does not. Callers hard-code a pressed color next to the theme color, so buttons can flash a shade that belongs to another channel. Callers need a pressed theme shade picked by channel.

Today getThemeColor switches on Sppt.getBusinessChannel and returns TANGERINE for "wyss" and PRIMARY_GREEN for every other channel, listed or not. No getter gives the matching pressed shade. In the program, one list view pairs getThemeColor with a fixed EMERALD press color. Another branch pairs TANGERINE with ORANGE. On a "wyss" build the first path presses from TANGERINE to EMERALD, which is a green flash on an orange button. The palette already holds both pressed shades. Only the channel mapping is missing.

I want a sibling getter next to getThemeColor with the same shape. It returns ORANGE for "wyss" and EMERALD through the shared default for "demo", "bike", "aiqu", "jwy" and unknown channels. That mirrors getThemeColor case for case, so the two stay paired and are easy to keep in step. Deriving the pressed shade by darkening the theme color at runtime would need color math, and it would not reproduce the exact EMERALD and ORANGE values the app uses now. It also would not fit a class that only hands out hex strings. Returning a String keeps callers on the same Color.parseColor pattern.

Edge cases match the rest of the class. A null channel still throws NullPointerException from the String switch, as the header comment says. An unknown channel falls to default like it does in getThemeColor. No existing getter or constant changes, so every current caller gets what it gets today. I also extend the header comment so it says the theme color has a channel-picked pressed shade.

Examples: for "wyss", getThemeColor gives "#F86938" and the new getter gives "#F28140". For "demo" or an unlisted "xyz", the pair is "#00A36C" and "#50C878". A test should pin that pairing for each listed channel and one unknown channel.

@@ -3,7 +3,8 @@
  * eight digits with alpha first for translucent values. Each getter calls Sppt.getBusinessChannel
  * on every call and switches on the result, so a channel change shows up on the next call. A
  * switch on a String throws NullPointerException when the channel is null, so that value must
- * never be null. Any channel the code does not list goes to the default branch.
+ * never be null. Any channel the code does not list goes to the default branch. The theme color
+ * also has a pressed shade for touch feedback, picked by channel the same way.
  */
 package com.obrevex.commonlib.color;
 
@@ -59,6 +60,24 @@
         }
     }
 
+
+    /**
+     * 获取主题色按下时的颜色
+     */
+    public static String getThemePressColor(Context context) {
+        // Pairs with getThemeColor: "wyss" presses from TANGERINE to ORANGE, and every other
+        // channel, listed or not, presses from PRIMARY_GREEN to EMERALD.
+        switch (Sppt.getBusinessChannel(context)) {
+            case "wyss":
+                return ORANGE;
+            case "demo":
+            case "bike":
+            case "aiqu":
+            case "jwy":
+            default:
+                return EMERALD;
+        }
+    }
 
     /**
      * 获取澄清色
